A video entry in the media preview list stores a duration, but the class does not say what unit it is in and offers no way to show it. Any screen that wants to label a thumbnail has to work out the time itself, which invites drift between screens. A negative value would also come out as a nonsense label. The video item should report its length as whole seconds and as a ready-made label ("m:ss" under an hour, "h:mm:ss" from an hour on). Negative lengths should show as zero. Equality, hashing and the text form must stay exactly as they are.

The class is an immutable value for one video in the preview list. It holds an id, a path, a file size, a duration and a selected flag. Beyond the constructor, it has equals, hashCode, toString and the accessors that the MediaPreviewItem and IdentifiedItem interfaces require. The duration is a bare public long. No comment gives its unit, and nothing in the class turns it into something a thumbnail overlay could show. The header comment only says the item is "like the photo item plus a duration".

This is the gap. The one thing a video entry has that a photo entry lacks is the duration, yet every consumer has to decide on its own what the number means and how to format it. The upload view model rebuilds these items through the constructor, passing item.duration straight through, so the value is probably the raw length the media store reports. On Android that is probably milliseconds. Formatting code spread across screens would each have to repeat the division and padding, and could easily get the hour case wrong.

I want the item itself to own that knowledge. I will document the unit on the field and give the class two read-only derived views of it. The first gives whole seconds, rounded down, for any caller that wants to compare lengths or apply a limit. The second gives a display label: minutes and two-digit seconds below one hour, and hours, two-digit minutes and two-digit seconds from one hour on. Both are computed on demand from the existing field. No new state is stored, so equals, hashCode and toString stay exactly as they are. Two items that differ only in how their label would read cannot exist anyway, because the label depends only on duration, which equality already compares.

One option the code suggests is to store the formatted label as another field set in the constructor. I reject that. It would have to join equals and hashCode or else break the rule that equal items look the same. It would also change toString, which lists every field, and it would force the constructor signature to grow. That constructor is already fragile: its comment warns that size and duration are both long and could be swapped silently. Adding parameters there is the last thing I want. A computed getter keeps the constructor and its callers untouched.

Another option is to validate the duration in the constructor and throw on negative values. That would change what callers get today. Any item currently built with a negative or sentinel duration would start failing when the view model rebuilds the list on a selection change. Clamping at read time is gentler. getDurationSeconds returns 0 whenever duration is 0 or below, and the label is built from that value, so a negative length shows as "0:00" instead of something like "-1:-5". The field keeps whatever it was given, so the stored value and toString are unchanged.

For the arithmetic I introduce three private constants: milliseconds per second, seconds per minute and seconds per hour. That keeps the divisions readable. totalSeconds is duration divided by 1000, and hours is totalSeconds divided by 3600. Minutes is the remainder after hours divided by 60, and seconds is totalSeconds modulo 60. A small private static helper appends a leading zero when a value is below 10. It is used for the seconds in every case and for the minutes only when an hour part is present, which gives "1:23" rather than "01:23" for short clips.

Some values show the result. A duration of 83500 currently just sits in the field. With the new getters it gives 83 whole seconds and the label "1:23". A duration of 3725000 gives 3725 seconds: one hour, two minutes and five seconds, so the label is "1:02:05". A duration of 999 rounds down to 0 seconds and reads "0:00", and so does -5. A duration of 600000 gives 600 seconds and reads "10:00", with no hour part because hours is 0.

Rounding down is deliberate. Players usually show elapsed or total time truncated to the second, and truncation keeps getDurationSeconds consistent with the label. Rounding up would make a 59.5-second clip read "1:00" while getDurationSeconds said 59. Very long clips simply show a larger hour count, since hours is not wrapped. The two-digit helper only pads and never truncates, and minutes and seconds here are always below 60 anyway.

Besides the new members, the header comment needs to mention the unit and the label, because it is the place a reader first learns what the item carries. The new comment on the duration field states milliseconds and the treatment of negative values. The constructor comment about the swap risk stays true and needs no change. Kotlin callers will see the new getters as the properties durationSeconds and durationLabel. Nothing they use today changes shape.

A test should pin down the examples above: 83500 to "1:23", 3725000 to "1:02:05", 600000 to "10:00", 999 and a negative value to "0:00", and getDurationSeconds truncating 83500 to 83. It should also check that two items equal before still compare equal and hash alike, and that toString reads exactly as before, so the computed views are shown to leave the value semantics alone.

@@ -1,5 +1,7 @@
 /*
- * Immutable value for a video entry in a media preview list, like the photo item plus a duration.
+ * Immutable value for a video entry in a media preview list, like the photo item plus a duration
+ * in milliseconds. The duration can be read as whole seconds or as a display label ("m:ss" below
+ * one hour, "h:mm:ss" from one hour on); both are derived on demand and are not part of equality.
  * Equality compares id, path, size, duration and the selected flag, and the hash draws on the same
  * fields, so a change in selection alone yields an unequal item. toString lists every field.
  */
@@ -9,11 +11,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class VideoMediaPreviewItem implements MediaPreviewItem {
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 3600L;
+
     public final String id;
 
     public final String mediaPath;
     public final long fileSize;
 
+    /** Length of the clip in milliseconds; derived views treat a negative value as zero. */
     public final long duration;
     public final boolean selected;
 
@@ -29,6 +36,16 @@
         this.selected = selected;
     }
 
+    /**
+     * Appends value to builder, padded with a leading zero when it is a single digit.
+     */
+    private static void appendTwoDigits(StringBuilder builder, long value) {
+        if (value < 10) {
+            builder.append('0');
+        }
+        builder.append(value);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -42,6 +59,38 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Label for the preview overlay: "m:ss" below one hour and "h:mm:ss" from one hour on, built
+     * from the whole seconds of the clip.
+     */
+    public final String getDurationLabel() {
+        long totalSeconds = getDurationSeconds();
+        long hours = totalSeconds / SECONDS_PER_HOUR;
+        long minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+        StringBuilder builder = new StringBuilder();
+        if (hours > 0) {
+            builder.append(hours);
+            builder.append(':');
+            appendTwoDigits(builder, minutes);
+        } else {
+            builder.append(minutes);
+        }
+        builder.append(':');
+        appendTwoDigits(builder, seconds);
+        return builder.toString();
+    }
+
+    /**
+     * Whole seconds of the clip, rounded down; a zero or negative duration gives zero.
+     */
+    public final long getDurationSeconds() {
+        if (this.duration <= 0) {
+            return 0;
+        }
+        return this.duration / MILLIS_PER_SECOND;
     }
 
     @Override // app.media.preview.IdentifiedItem
